When a screen holds several of these input rows and Android recreates it, for example on rotation, the rows lose their separate contents. All rows share the same child ids, so the last row's saved text ends up in every row, and an admin can submit the wrong value without noticing.

Each row that has its own id should get back exactly what its own text field and chips had saved, including after the process has been killed. Rows without an id, or with state saving switched off, should keep behaving as they do now.

The row is a compound view. It inflates one layout and picks its children out with fixed ids: IdRes.tvLabel, IdRes.etValue, IdRes.chipsView, IdRes.addImgView. That is fine for findViewById, because each lookup starts at the row and only searches inside it. It is not fine for saved instance state, because there the ids are keys in one container for the whole view hierarchy, and a second row writes to the same keys as the first.

The class does nothing about state today, so it gets the ViewGroup default: the row saves itself and then passes the shared container down to every child. Each EditText stores its text under its own id. The framework assumes ids are unique wherever state matters, and a layout inflated once per row breaks that assumption.

Take two rows in one activity, the first holding "alpha" and the second "beta". On save, the first field puts "alpha" under IdRes.etValue, then the second puts "beta" under the same key, and "alpha" is gone. On restore both fields look up that key and both read "beta". Nothing throws and nothing looks broken, which is the nasty part: getValueText on the first row simply returns the wrong string.

This is not a theoretical arrangement. SubmitContentByAdmin has one accessor for a user target and another for a user segment target, both returning this view, so that screen probably shows at least two rows together. Whether each has its own android:id in the layout still has to be checked, since the cure depends on it.

The cure is to give each row a private container. The row saves its children into a SparseArray of its own and puts that array, wrapped in a single state object, into the shared container under the row's id. The framework already provides the halves I need: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle only the view itself, and saveHierarchyState and restoreHierarchyState let me run each child against a container I choose. With the same two rows, the shared container now holds one entry per row id. The first entry has "alpha" under IdRes.etValue and the second has "beta" under the same key, but in separate arrays, so each field reads back its own text.

A smaller option would be to store only getValueText and call setEdtTextViewValue on the way back. I don't want that, because it would drop the cursor position the EditText saves with its text, and it would ignore the chip view altogether. I don't know what the chip view stores, and I shouldn't need to: walking the children lets each one save whatever it already saves. Generating fresh child ids per row is the other tempting route, but the ids would have to come out identical after recreation, and anyone looking a child up by its IdRes constant would stop finding it.

Rows without an id need care. The framework only stores a view's own state when it has an id, so if I always froze the row alone, a row with no id would save nothing at all, and a single such row that keeps its text today would start losing it. The existing test constructs the view with a null attribute set, so rows created in code without an id are a legitimate use. For those I fall through to super, which is the present behaviour, collisions included.

The same reasoning applies to saveEnabled. Switching it off on the row stops the row's own entry but not its children's, so a row configured that way still has its text saved today. If I looked only at the id, such a row would silently lose its children's state. I therefore put both conditions in one small private method, keepsOwnState, and have the save and restore dispatchers ask it, so the two directions can't drift apart.

The state object has to survive process death as well as rotation, so it must write itself to a Parcel properly. I write the superclass state first, then the number of child entries, then each key and its Parcelable. An explicit loop is a few lines longer than Parcel's SparseArray helper, but the generic signature of writeSparseArray differs between SDK levels, and I would rather not depend on which one the build compiles against.

Reading back needs a class loader. The text field's state is a framework class, but the chip view's may be an application class, and a null loader would only find framework ones. Passing the loader of SavedState itself covers both. The row's own super state comes from LinearLayout, so the plain BaseSavedState constructor is enough for it.

On restore I check the type before casting. Saved state can outlive an app update, and in that case the entry under the row's id is the framework's plain one rather than mine. Such an entry goes straight to super and the children are left alone. The consequence is that text saved just before the update isn't picked up in that one restore, because the row no longer reads the shared child keys. I accept that, since those keys are exactly the ones that can't be trusted.

I deliberately leave out whether the field or the chips are visible. setTextView and setChipsView are decisions the caller makes, and the framework doesn't save visibility. Putting it back after the activity's setup could override a choice the caller has just made, or show an empty chip view next to a hidden field. The title is in the same position: the caller sets it again.

One existing method interacts with this. setEdtTextView replaces only the reference and doesn't put the new field into the row. Since I walk the row's actual children and not the etValue field, a replacement that lives elsewhere is saved by whichever parent holds it. That is the right division of work, but it isn't obvious, so the comment there should say so, and the header should mention that rows keep their state apart.

A test should put two rows with different ids in one parent, give them "alpha" and "beta", save the hierarchy, restore it into two fresh rows with the same ids, and expect each getValueText to return its own string. A second should send the state through a Parcel before restoring, since rotation alone may never exercise the writing code. A third should save and restore a single row without an id and one with saving disabled, and expect the text to come back in both. A row with chips deserves a check too, once it is clear what the chip view saves.

@@ -2,13 +2,17 @@
  * A labelled input row that inflates one layout holding a title, a text field, a chip view and an
  * add icon. Callers choose whether the text field or the chips are visible, set or read the title
  * and the value, and style the title. Accessors expose the chip view and the icon so callers can
- * attach their own behaviour.
+ * attach their own behaviour. A row that has an id keeps the saved state of its children apart from
+ * that of other rows on the same screen.
  */
 package com.cybenex.content.adminOption;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,32 @@
             this.context = context;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The child ids repeat in every row, so children saved straight into the shared container would
+     * overwrite each other. Only a row that can store an entry of its own can hold them instead.
+     */
+    private boolean keepsOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
         }
     }
 
@@ -89,6 +119,31 @@
         addImgView = findViewById(IdRes.addImgView);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * A state of another type holds nothing for the children and goes to the superclass as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     /**
      * GONE also removes the field's space from the row, not just its drawing; unlike the text
      * getters, there is no null check here.
@@ -118,7 +173,8 @@
 
     /**
      * Replaces the reference only, so getValueText and setEdtTextViewValue then work on the new
-     * view.
+     * view. The row saves the state of its own children, so a field placed elsewhere is left to the
+     * parent that holds it.
      */
     public void setEdtTextView(EditText edtTextView) {
         this.etValue = edtTextView;
@@ -149,4 +205,48 @@
             tvLabel.setText(title);
         }
     }
+
+    /**
+     * The row's own state together with the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
